On the style selection screen, a style the user has tapped but not yet saved is forgotten whenever Android destroys and recreates the screen, for example after a configuration change or a spell in the background. The grid goes back to the style the caller sent, and pressing save then returns that older style without any hint.

The tapped style should still be marked after the screen comes back, and saving should return it. A fresh opening, the no-style-sent case and the result handed to the caller should stay as they are today.

The starting state of this screen comes from one source only. The code reads the "style" extra into intExtra, builds four StyleItem entries whose selected flag is intExtra compared with 1, 2, 3 and 4, and sets selectedPosition to intExtra - 1 when the extra lies in 1..4. A tap later sets selectedPosition to the tapped position and resets the flags. That tap lives only in the fields of the activity instance and goes nowhere else until the user saves.

When the system recreates the activity, the new instance gets the same intent back. The extra still holds what the caller sent at first, so the same lines produce the same starting state and the tap is gone. What makes this worse than a cosmetic reset is that save reads styleList[selectedPosition].id. A user who remembers having tapped a style and goes straight to the save button gets the old one back as a perfectly valid result.

Take a caller that sends style 2. At first intExtra is 2, the second item is marked and selectedPosition is 1. The user taps the fourth item, so selectedPosition becomes 3. The activity is recreated: under the present lines intExtra is 2 again, selectedPosition is 1 again, and save returns id 2. With the change, id 4 goes into the saved state, markedStyle is 4 in the new instance, the fourth item is built as selected, selectedPosition is 3 and save returns id 4.

The platform's own mechanism fits this exactly: onSaveInstanceState writes one small integer, and initView reads it before building the list. I could instead write the pending tap back into the intent's "style" extra, which would leave the list code untouched. But that blurs what the caller sent with what the user did, and I would be relying on a mutated intent being handed to the next instance. Keeping the activity alive through configuration changes is no better, because it does nothing when the process is killed in the background.

The delicate part is what to store. The obvious candidate is selectedPosition, but its value 0 is ambiguous: it stands for the first style being marked and also for nothing being marked at all. Storing the index would make an untouched screen opened without an extra come back with the first style highlighted, which the user never chose. The selected flags do not have that problem, so I take the id of the item that is flagged. The click handler's comment already promises exactly one selected item after a tap, and I extend that comment because the saving code now depends on it.

If no item is flagged, I write nothing. That can only be the case when the extra is outside 1..4 and nobody has tapped, so on the way back getInt falls back to intExtra and the outcome matches the first start. For example, with no extra intExtra is 0, no key is stored, markedStyle is 0 after the recreation, no flag is true and selectedPosition keeps its initial 0. Saving without a tap therefore still returns id 1, as the existing comment describes. If the user does tap the first item, id 1 is stored and that item comes back marked.

On the reading side, a fresh start has a null bundle and the elvis operator yields intExtra, so every comparison gives what it gives today. Since the stored value is a style id just like the extra, the list construction and the range check keep their shape and only compare against markedStyle. The key sits in a private constant with its own name, so that nobody confuses it with the "style" extra or the "selectStyle" result. Several recreations in a row work too, because the restored item is flagged and is stored again the next time.

For the caller nothing changes in the contract. OrderTabFragment starts this screen with startActivityForResult, and the extras and the result it deals with keep their names and meaning. The only difference it can notice is that the returned id after a recreation is the one the user tapped. The class comment and the comment on selectedPosition both describe the starting state as coming from the extra alone, which would no longer be true, so they need to be brought up to date with the rest.

One thing I still have to check is the base class. The bundle that initView receives is probably the one from onCreate, passed straight through, but if BaseActivity ever passed null there, the restore would quietly do nothing and the screen would behave as it does now. I also assume BaseActivity leaves onSaveInstanceState open, as the platform activities do. How often a recreation happens depends on the manifest, but even an orientation lock would not cover process death.

A test should build the activity with style 2, tap the fourth item, recreate it, and assert that only the fourth item is selected and selectedPosition is 3. A second case should open it with no extra, recreate it without a tap, and assert that no flag is set, since that is precisely what storing the index would break. A third should tap the first item with no extra sent and expect it to be marked afterwards. A plain opening with style 3 should keep marking the third item with selectedPosition 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four styles from a fixed two-column grid and returns the chosen style
- * id to the caller. initView builds the list from the incoming "style" extra and binds it to
- * StyleAdapter. Taps keep selectedPosition and the selected flags in step, and the save button
- * reads that index to set result code 103 with a "selectStyle" extra.
+ * id to the caller. initView builds the list from the incoming "style" extra, or from the style
+ * that was marked when the system last tore the screen down, and binds it to StyleAdapter. Taps
+ * keep selectedPosition and the selected flags in step, and the save button reads that index to
+ * set result code 103 with a "selectStyle" extra. onSaveInstanceState keeps the marked style id,
+ * so an unsaved tap outlives a recreation of the activity.
  */
 package com.teltaza.nvbssjd.jdhsanx.tjsd
 
@@ -23,12 +25,21 @@
 import common.ext.core.core.checkAgreement
 
 class StyleSelectActivity:BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for the id (1 to 4) of the marked style. It is private to this screen
+         * and separate from the "style" extra that the caller sends.
+         */
+        private const val STATE_MARKED_STYLE = "markedStyle"
+    }
+
     var adapter:StyleAdapter ?= null
     var styleList:ArrayList<StyleItem> = ArrayList()
 
     /**
      * Index into styleList, not a style id. Save reads styleList[selectedPosition].id, so index 2
-     * returns id 3. It starts at the incoming style's index, or 0 when no item is selected.
+     * returns id 3. It starts at the index of the style marked before a recreation, else at the
+     * incoming style's index, or 0 when no item is selected.
      */
     var selectedPosition:Int = 0
 
@@ -43,14 +54,17 @@
         StatusBarHelper.fullScreen(this)
 
         val intExtra = intent.getIntExtra("style",0)
+        // After a recreation the intent still holds the style the caller sent at first, so a saved
+        // id wins over it. Nothing is saved while no item is marked, and then the extra applies.
+        val markedStyle = savedInstanceState?.getInt(STATE_MARKED_STYLE, intExtra) ?: intExtra
         // Ids 1 to 4 map to style_1 to style_4, and an item starts selected only when its id
-        // equals the extra. A missing extra (default 0) marks none, yet saving without a tap still
-        // returns id 1.
-        styleList= arrayListOf(StyleItem(1,R.mipmap.style_1,intExtra==1),
-                StyleItem(2,R.mipmap.style_2,intExtra==2),
-                StyleItem(3,R.mipmap.style_3,intExtra==3),
-                StyleItem(4,R.mipmap.style_4,intExtra==4))
-        if (intExtra in 1..4) selectedPosition = intExtra - 1
+        // equals markedStyle. With no saved id, a missing extra (default 0) marks none, yet saving
+        // without a tap still returns id 1.
+        styleList= arrayListOf(StyleItem(1,R.mipmap.style_1,markedStyle==1),
+                StyleItem(2,R.mipmap.style_2,markedStyle==2),
+                StyleItem(3,R.mipmap.style_3,markedStyle==3),
+                StyleItem(4,R.mipmap.style_4,markedStyle==4))
+        if (markedStyle in 1..4) selectedPosition = markedStyle - 1
 
         // Two columns put the four items in two rows, and vertical scrolling is off so the grid
         // stays fixed.
@@ -66,7 +80,8 @@
         adapter?.setOnItemClickListener { _, _, position ->
             selectedPosition = position
             // Every flag is cleared first, so the toggle below always ends true and exactly one
-            // item is selected after a tap.
+            // item is selected after a tap. onSaveInstanceState relies on this, as it keeps the id
+            // of the one item it finds selected.
             styleList.forEach {
                 it.selected = false
             }
@@ -90,6 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the id of the marked style, so that initView can mark it again when the system
+     * recreates the activity before the user has saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the flags, not from selectedPosition: that index is 0 both when the first
+        // style is marked and when none is.
+        styleList.firstOrNull { it.selected }?.let {
+            outState.putInt(STATE_MARKED_STYLE, it.id)
+        }
+    }
+
     override fun onReleaseResources() {
 
     }
